When an action bar button misbehaves, nothing in this menu item view records what its click handling decided. A click might close an open submenu and stop. It might check a grouped item, uncheck its siblings or report a checked sub-item in place of the item itself. Each of these leaves no trace. A missing action listener also drops clicks without any sign. I want optional debug output that follows each decision the view makes, plus an always-on warning when a click or submenu cannot be delivered. Then wrong check states and dead buttons can be tracked down from the log.

The view makes several branching decisions on every click, and none of them is observable. In onClick(View) it first collapses the group host. It then returns early if activePopup is showing, which means a click on an item whose submenu is open does nothing but close that submenu. After that it collapses every item in the group and applies one of three check rules: an unchecked grouped item gets checked, an already checked grouped item is left alone, and an ungrouped checkable item is toggled. It then either reports a checked sub-item and returns, or reports the item itself, and finally opens a SubMenuPopup if hasSubMenu() is true. From outside, each of these paths looks like "I tapped and something odd happened".

Two of these paths fail without any sign. When actionClickListener is null, both the sub-item report and the normal report are skipped by their null checks, so the click is absorbed with no effect beyond the collapsing, a check-state change and any submenu opening. The same holds in onClick(MenuItem), the path submenu entries come back through. ExActionBar always installs a listener, but any other host that forgets setOnActionClickListener gets buttons that look dead. The second case is hasSubMenu() returning true while menuItem.subItems is null. The popup is then handed a null item list and shown anyway. Whatever it does with that happens far from the cause.

The radio behaviour in setChecked is the other murky part. For a grouped item, checking it walks menuItem.group and calls setChecked(false) on every other member. When a wrong item ends up unchecked, there is no record of which call cleared it or which group it belonged to.

I plan to use android.util.Log, the logging facility of the platform this view already builds on. It needs only one import and no new dependency. I take a TAG of "MenuItemView", which is well under the 23-character limit Log.isLoggable enforces on older releases. Trace messages go through Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG). Android defaults tags to INFO, so these stay silent until someone raises the level for this tag on a device. The check also means the message strings are never built on the normal click path, which matters for something run on every tap. The two delivery failures, a dropped click and a submenu with no items, use Log.w without the gate. They point at a wiring mistake rather than normal flow and should show up in any log capture.

To keep messages consistent I add a small static describe(MenuItem) helper. It prints the item id, group id, title, checkable and checked flags, and returns "null" for a null item. It only calls MenuItem getters the file already relies on (getGroupId, isChecked, isCheckable, getTitle) plus getItemId from the same interface, so it has no side effects on the item. A static isDebugLoggable() wraps the isLoggable call so each log site stays a short guarded block. Both helpers sit at the end of the class, and TAG sits at the top with the other fields.

The placement follows the decisions. onClick(View) logs on entry. It logs when the early return closes an already showing submenu. It logs the grouped-item check, the case where a grouped item was already checked (a new else on the inner !isChecked test that only logs), and the ungrouped toggle. It logs the substitution of a checked sub-item together with the parent it replaces, and the submenu being shown. The listener null checks gain else branches that warn, and the hasSubMenu() block warns before the popup is filled when subItems is null. onClick(MenuItem) logs the incoming item and its parent and warns when there is no listener. setChecked logs each sibling it clears, but only siblings that were actually checked, so a normal radio switch gives one line and not one per group member. dismissPopup logs when it really closes a popup.

I considered logging in setChecked unconditionally, or also in setVisible and setTitle. The super constructor calls setChecked while menuItem is still null, and setTitle and setVisible carry no decisions worth tracing. The existing menuItem != null guard already keeps the sibling loop away from that early call, so my log sits inside it and never touches a null menuItem. I also avoid asking subItems for a size, since its type is not settled here. The warning only states that the list is null.

Behaviour must not move. Every new statement is either a guarded log call or an else branch that only logs. The early return, the return after reporting a sub-item, the order of collapse, dismiss, check and report, and the double createPopupWindow call in the submenu block all stay as they are. The else attached to the inner if (!menuItem.isChecked()) replaces nothing: before, that branch had no else and did nothing when the item was already checked, and now it still changes nothing. In setChecked, item.isChecked() is read before item.setChecked(false). It is a plain getter, so reading it does not alter what gets unchecked. callOnClick still routes into onClick(this), so the programmatic click that ActionMenuItem triggers through menuItemView.callOnClick() produces the same trace as a real tap. That is helpful when a click is simulated.

Take a concrete case. A grouped, checkable item with group id 2 is unchecked and has sub-items A and B, B checked, and the host never called setOnActionClickListener. Today a tap collapses the group, checks the item, finds B and returns, and the null check swallows the report with no output at all. With debug enabled, the log shows the entry line, "checked grouped item[…group=2…checked=true]", and the substitution of B for the parent. Whatever the level, a warning shows that the sub-item click was dropped. A second case is an item whose submenu is open. Today the tap closes it and nothing else happens. Now, with debug on, there is one line saying the submenu was already open and is being dismissed, which accounts for the missing listener call.

For tests, a Robolectric-style test can build a MenuItemView around a grouped item with a checked sub-item and no listener, call callOnClick(), and assert via ShadowLog that a warning with tag "MenuItemView" is recorded. It should also assert that the item's checked state matches what it is today. A second test should set the tag level to DEBUG, check an item in a three-member group where one sibling is checked, and expect exactly one sibling-unchecking line. With the default level, no debug entries should appear.

Nothing outside this class needs to change. Public names and signatures stay the same, ExActionBar keeps constructing and wiring the view as before, and the deprecated no-op setOnClickListener is untouched. None of the existing comments become false, because the described control flow is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import tiny.lib.misc.menu.ActionMenuItem;
@@ -21,6 +22,11 @@
 import tiny.lib.misc.utils.StringUtils;
 
 public final class MenuItemView extends BaseItemView implements View.OnClickListener, OnMenuItemClickListener, MenuItemViewCallbacks {
+
+    /**
+     * Log tag; debug tracing is enabled with Log.isLoggable, warnings are always written.
+     */
+    private static final String TAG = "MenuItemView";
 
     ActionMenuItem menuItem;
     private MenuItemViewCallbacks actionClickListener;
@@ -95,6 +101,10 @@
                 if (isChecked) {
                     for (MenuItem item : menuItem.group) {
                         if (!item.equals(menuItem)) {
+                            if (item.isChecked() && isDebugLoggable()) {
+                                Log.d(TAG, "setChecked: unchecking sibling " + describe(item)
+                                        + " in group " + menuItem.getGroupId());
+                            }
                             item.setChecked(false);
                         }
                     }
@@ -138,6 +148,9 @@
     public void dismissPopup() {
         if (activePopup != null) {
             if (activePopup.isShowing()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "dismissPopup: closing submenu of " + describe(menuItem));
+                }
                 activePopup.dismiss();
             }
         }
@@ -145,6 +158,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onClick " + describe(menuItem));
+        }
         // The group host is collapsed and an open popup dismissed before any check or listener
         // work, so clicking an item whose submenu is open just closes the submenu.
         if (menuItem.group != null) {
@@ -155,6 +171,9 @@
 
         if (activePopup != null) {
             if (activePopup.isShowing()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: submenu already open, dismissing it for " + describe(menuItem));
+                }
                 activePopup.dismiss();
                 return;
             }
@@ -174,29 +193,48 @@
             if (menuItem.getGroupId() > 0) {
                 if (!menuItem.isChecked()) {
                     menuItem.setChecked(!menuItem.isChecked());
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick: checked grouped " + describe(menuItem));
+                    }
                     if (menuItem.subItems != null) {
                         for (ActionMenuItem subItem : menuItem.subItems) {
                             if (subItem.isChecked()) {
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "onClick: reporting checked sub-item " + describe(subItem)
+                                            + " instead of " + describe(menuItem));
+                                }
                                 if (actionClickListener != null) {
                                     actionClickListener.onClick(subItem);
+                                } else {
+                                    Log.w(TAG, "onClick: no action listener, sub-item click dropped: " + describe(subItem));
                                 }
                                 return;
                             }
                         }
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: grouped item already checked, state unchanged " + describe(menuItem));
                 }
             } else {
                 menuItem.setChecked(!menuItem.isChecked());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: toggled " + describe(menuItem));
+                }
             }
         }
 
         if (actionClickListener != null) {
             actionClickListener.onClick(menuItem);
+        } else {
+            Log.w(TAG, "onClick: no action listener, click dropped: " + describe(menuItem));
         }
 
         if (menuItem.hasSubMenu()) {
             if (popup == null) {
                 popup = new SubMenuPopup(getContext());
+            }
+            if (menuItem.subItems == null) {
+                Log.w(TAG, "onClick: hasSubMenu() is true but subItems is null for " + describe(menuItem));
             }
             // The items and anchor are reassigned on every show, so changes to subItems between
             // clicks are picked up.
@@ -209,6 +247,9 @@
             activePopup.handler.sendMessageDelayed(activePopup.handler.obtainMessage(4096), 5000L);
             activePopup.popupWindow = activePopup.createPopupWindow();
             activePopup.popupWindow.showAsDropDown(this);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onClick: submenu shown for " + describe(menuItem));
+            }
         }
     }
 
@@ -218,6 +259,9 @@
      */
     @Override
     public void onClick(MenuItem item) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onClick(sub-item) " + describe(item) + " from parent " + describe(menuItem));
+        }
         if (menuItem.isCheckable()) {
             if (!menuItem.isChecked()) {
                 menuItem.setChecked(true);
@@ -234,6 +278,8 @@
         }
         if (this.actionClickListener != null) {
             this.actionClickListener.onClick(item);
+        } else {
+            Log.w(TAG, "onClick(sub-item): no action listener, click dropped: " + describe(item));
         }
 
     }
@@ -247,4 +293,23 @@
         return true;
     }
 
+    /**
+     * Debug tracing is off unless the level for TAG is raised to DEBUG on the device.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of an item's id, group and check state for log messages.
+     */
+    private static String describe(MenuItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "item[id=" + item.getItemId() + ", group=" + item.getGroupId()
+                + ", title=" + item.getTitle() + ", checkable=" + item.isCheckable()
+                + ", checked=" + item.isChecked() + "]";
+    }
+
 }
